Spacing in the theme can only be read as a finished Dp, through one member per step. Code that wants to decide which step to use in one place and apply it in another has to pass the Dp itself, and that number goes stale once the theme is swapped. We want a spacing step to be something a caller can hold, store or pass as a parameter, and resolve against the current theme when the size is needed. This should work from Kotlin and from Java. Every existing spacing member must keep returning what it returns today.

Each of the six Dp properties, from spacingXs to spacingXxl, does the same two things: it takes ThemeParser.currentTheme().spacing into a local called set, then returns one field of it. The step that a property stands for exists only as the field name in its return statement. Nothing in the object represents "the md step" as a value, so a caller can ask for a size but cannot say which step it means and leave the lookup for later.

That matters because the object promises that a theme swap shows up at the next read. The promise holds only while callers go back to SpacingTokens for every read. Once a caller puts the result of spacingMd into a field or a long-lived parameter object, it holds a plain Dp with no link to the scale. A caller could work around this by passing a lambda that reads the property, but a lambda cannot be compared, listed or used in a when, so it is a poor stand-in for a choice among six fixed steps.

The six steps are a closed set, so an enum is the natural type. I nest it in the object as Step, with the entries XS, SM, MD, LG, XL and XXL in scale order. An entry carries no size. If I gave the entries Dp values, they would freeze numbers that belong to the theme, which is exactly the staleness I want to avoid. A string key would avoid that too, but it would need an answer for unknown names, and an enum never raises that question.

One function, of, turns a Step into a Dp. It reads the theme's spacing once per call and picks the field with a when over Step. The when is used as an expression and has no else branch, so if somebody later extends Step and forgets the mapping, the compiler rejects it instead of some default size being returned. I keep the lookup in SpacingTokens and not on the enum entries, because this object is where callers already go for spacing.

With that function in place, the six properties should go through it. If their own bodies stayed, the mapping from step to theme field would exist twice, and the two copies could drift apart. So spacingXs becomes of(Step.XS), spacingSm becomes of(Step.SM), and so on up to spacingXxl. The names and the declared Dp type stay the same. The short names directly below them, such as xs and sm, read these properties and need no change. Screens that use SpacingTokens.spacingLg or SpacingTokens.getSpacingXxl() therefore compile as before and get the same sizes.

Take a theme whose scale has sm at 8.dp and md at 12.dp. Today spacingMd fetches the scale and returns set.md, which is 12.dp. Afterwards spacingMd calls of(Step.MD), which fetches the same scale, takes the MD branch and returns 12.dp. There is still exactly one call to currentTheme() per read, so neither the result nor the moment of the lookup moves.

Now suppose the theme is swapped for one where md is 16.dp. A component that was handed spacingMd before the swap holds 12.dp and keeps using it, and today it has no better option. A component that was handed Step.MD calls of(Step.MD) when it lays itself out and gets 16.dp. A fresh read of spacingMd gives 16.dp in both versions. This does not trigger any redraw by itself: whether a composable runs again after a swap probably depends on how ThemeParser holds the theme, and I leave that alone.

Java needs its own entry point. A Kotlin function that returns Dp gets a mangled JVM name, which is why the static getters carry an explicit JvmName. I follow the same pattern with getSpacing, which takes a Step and delegates to of. On the JVM it is a static method that returns the float value, like getSpacingXs next to it. Its parameter list and name differ from all the existing getters, so there is no clash.

Two comments need attention. The one above getSpacingXxl says that the xxl step can be reached only through spacingXxl and that getter, which stops being true once Step.XXL exists, so it has to mention the new route. It is still right that xxl has no short alias, and I keep that part. The header comment describes the ways of reading the scale and should say that a step can also be held and resolved later. Its statement that nothing is cached remains correct, because of stores nothing.

A test should install a theme with six different sizes and check that of returns the matching field for every entry of Step, since a swapped pair of branches is the most likely mistake and equal sizes would hide it. It should also check that each of the six properties equals of for its step, and that getSpacing agrees with of. The last case worth pinning down is the reason for the work: take one Step, resolve it, swap the theme, resolve the same Step again and expect the second theme's size.

@@ -1,7 +1,7 @@
 /*
  * Reads the current theme's spacing scale on every access and exposes its six steps as properties,
- * aliases and plain functions, plus static getters for Java. Nothing is cached, so a theme swap
- * shows up at the next read.
+ * aliases and plain functions, plus static getters for Java. A step can also be held as a Step and
+ * resolved later through of. Nothing is cached, so a theme swap shows up at the next read.
  */
 package app.ui
 
@@ -17,35 +17,39 @@
  */
 const val BASE_SPACING = 2f
 
-val spacingXs: Dp get() {
-		        val set = ThemeParser.currentTheme().spacing
-		        return set.xs
-		        }
+/**
+ * The six steps of the theme's spacing scale, in scale order. A Step names a place on the scale,
+ * not a size, so it can be stored or passed around and still follow a theme swap.
+ */
+enum class Step { XS, SM, MD, LG, XL, XXL }
 
-val spacingSm: Dp get() {
-		        val set = ThemeParser.currentTheme().spacing
-		        return set.sm
-		        }
+val spacingXs: Dp get() = of(Step.XS)
 
-val spacingMd: Dp get() {
-		        val set = ThemeParser.currentTheme().spacing
-		        return set.md
-		        }
+val spacingSm: Dp get() = of(Step.SM)
 
-val spacingLg: Dp get() {
-		        val set = ThemeParser.currentTheme().spacing
-		        return set.lg
-		        }
+val spacingMd: Dp get() = of(Step.MD)
 
-val spacingXl: Dp get() {
-		        val set = ThemeParser.currentTheme().spacing
-		        return set.xl
-		        }
+val spacingLg: Dp get() = of(Step.LG)
 
-val spacingXxl: Dp get() {
-		        val set = ThemeParser.currentTheme().spacing
-		        return set.xxl
-		        }
+val spacingXl: Dp get() = of(Step.XL)
+
+val spacingXxl: Dp get() = of(Step.XXL)
+
+/**
+ * The size of [step] in the current theme, looked up on every call. Resolve a held Step where the
+ * size is needed; the returned Dp itself does not follow a later theme swap.
+ */
+fun of(step: Step): Dp {
+    val set = ThemeParser.currentTheme().spacing
+    return when (step) {
+        Step.XS -> set.xs
+        Step.SM -> set.sm
+        Step.MD -> set.md
+        Step.LG -> set.lg
+        Step.XL -> set.xl
+        Step.XXL -> set.xxl
+    }
+}
 
     // The same steps under the other names the screens read them by.
     val xs get() = spacingXs
@@ -79,6 +83,10 @@
     fun verticalGap() = spacingSm
 
     // Getters for Java callers, which read a Dp as its float value.
+    /**
+     * The size of any step, for callers that hold a Step instead of naming one here.
+     */
+    @JvmStatic @JvmName("getSpacing") fun getSpacing(step: Step): Dp = of(step)
     @JvmStatic @JvmName("getSpacingXs") fun getSpacingXs(): Dp = spacingXs
     /**
      * getSpacingS and getSpacingM return the same values as getSpacingSm and getSpacingMd.
@@ -90,7 +98,8 @@
     @JvmStatic @JvmName("getSpacingLg") fun getSpacingLg(): Dp = spacingLg
     @JvmStatic @JvmName("getSpacingXl") fun getSpacingXl(): Dp = spacingXl
     /**
-     * The xxl step can be reached only through spacingXxl and this getter; it has no short alias.
+     * Apart from Step.XXL, the xxl step can be reached only through spacingXxl and this getter; it
+     * has no short alias.
      */
     @JvmStatic @JvmName("getSpacingXxl") fun getSpacingXxl(): Dp = spacingXxl
 }
